In PlacesAdapter, onBindViewHolder works out for itself which positions hold a place entry, in both the recent-search mode and the results mode, although getItemViewType already decides the kind of every row. If the two ever disagree, a row gets the wrong view or stays blank. The row order should be defined in one place only, with every list looking and behaving as it does today.

In the VAR_ONE branch, onBindViewHolder starts searchOnMap, yourLocation and suggestion at 0, 1 and 2, adjusts them for showSelectOnMap and showYourLocation, and then compares position with each. Three of the four outcomes are empty blocks holding only a comment, so all of this arithmetic answers a single question: is this row an entry? Its own comment admits that it is the same layout as in getItemViewType. The VAR_TWO branch asks the same question differently, combining offlineMode, usesGsPlaces and itemCount to find out whether the last position is a trailing row. Anyone who adds or moves a row has to keep these copies in step by hand.

I will let getItemViewType answer in both branches and bind only when it returns TYPE_SEARCH_RESULT. The alternative is a shared helper that computes the three positions, but it would only serve the recent-search mode, and binding would still interpret positions a second time. Reading holder.itemViewType is also possible, but asking by position keeps the decision based on the adapter's state at bind time, as now. In VAR_ONE I keep the when form, so the binding body stays as it is under its new branch label.

Take both flags true and three recent searches. Today the locals stay 0, 1 and 2, so position 2 is the heading and binds nothing, while position 3 reaches the entry code and maps to index 0. With the new check, position 2 has the heading's type and is skipped, and position 3 is TYPE_SEARCH_RESULT and still maps to index 0. With showSelectOnMap false and showYourLocation true, the locals become -1, 0 and 1, so entries begin at position 2, and getItemViewType has to give the same answer.

For five search results with a trailing row, itemCount is 6, and today's test, position < 5, leaves position 5 unbound. When offlineMode is true and usesGsPlaces() holds, itemCount is 5 and position 4 is bound as a result. The new condition matches as long as getItemViewType reports the last position as TYPE_SEARCH_RESULT in exactly that second case, which I should check before relying on it. The old comparison also rejected positions at or beyond itemCount. RecyclerView only binds positions below the count, so I don't need a separate guard for that. The comment about the missing trailing row has to be reworded, since the flag it explains goes away.

The activity that owns the adapter constructs it with the two flags and the recent list, then calls search and getSearchResultCount, so nothing changes for it. Tests should bind every position for all four flag combinations with a few recent searches, checking that the first entry shows the first recent search and that fixed rows bind without error. They should also cover the last position of a result list with and without the trailing row.

@@ -195,34 +195,10 @@
 
         when (viewMode) {
             VAR_ONE -> {
-                // Same layout as in getItemViewType: starts at 0, 1, 2, shifts down for a hidden
-                // map row, and drops your location to -1 when it is hidden.
-                var searchOnMap = 0
-                var yourLocation = 1
-                var suggestion = 2
-
-                if (!showSelectOnMap) {
-                    searchOnMap -= 1
-                    yourLocation -= 1
-                    suggestion -= 1
-                }
-
-                if (!showYourLocation) {
-                    suggestion -= 1
-                    yourLocation = -1
-                }
-
-                when (position) {
-                    searchOnMap -> {
-                        // Searc on map
-                    }
-                    yourLocation -> {
-                        // Your position
-                    }
-                    suggestion -> {
-                        // Recent search
-                    }
-                    else -> {
+                // getItemViewType alone defines the row order. The fixed rows and the heading have
+                // their own types and nothing to bind.
+                when (getItemViewType(position)) {
+                    TYPE_SEARCH_RESULT -> {
                         // Entries start after the fixed rows and the heading; with both flags
                         // shown, position 3 maps to index 0. A failed cast or index is logged and
                         // the row stays unbound.
@@ -250,10 +226,8 @@
                 }
             }
             VAR_TWO -> {
-                // When this is true the count has no trailing row, so every position is a result;
-                // otherwise the last position is left unbound here.
-                val showPlacesResults = offlineMode && networkState.usesGsPlaces()
-                if (position < itemCount - (if (showPlacesResults) 0 else 1)) {
+                // A trailing show-more or header row has its own type and is left unbound here.
+                if (getItemViewType(position) == TYPE_SEARCH_RESULT) {
                     result = searchResults!![position]
                     (holder as PlaceViewHolder).apply {
                         title?.text = result.primaryText
